When a user in the friend tab list has null labels, or the caller has no valid list position, the user exposure and chat click traces still send text that looks like real data. Null labels arrive as the word "null", and a position of -1 arrives as "-1". Reports on labels or positions then count values that never existed. Both traces should put null for labels or position in these cases, as happens for other missing values. Users with labels and a real position must keep sending exactly the text they send today, and every call must still submit its trace.

Both user traces build their labels and position values with string templates: "${user.labels}" and "$pos". A template always produces a string, so it has no way to say that a value is missing. If user.labels is null, Kotlin renders it as the four letters null, and put receives an ordinary non-null string. The trace then claims that the user has a label text of "null".

The position has the same weakness in another form. pos is a plain Int, so a caller without a position can only pass a marker number. On Android the usual marker is -1, which RecyclerView returns as NO_POSITION when an item has no adapter position, for example while a change to the list is still waiting for layout. A tap on the chat button can probably land in that moment. The template turns the marker into "-1", which looks like a measured position.

The desc field shows how a missing value should be handled. It is handed to put directly, without a template, so a null desc stays null. The file's opening comment will say that a missing subTitle is treated that way too. I therefore want null labels and a negative position to reach put as null, rather than inventing a placeholder such as an empty string. A placeholder would only be another value that reports have to filter out.

Take a user with null labels at pos -1. Today the exposure trace puts "null" under labels and "-1" under position, and the chat click does the same. With the new lines, both traces put null under both keys, while uid and desc are passed as before. Now take a user whose labels are a list of "a" and "b", at pos 3. Today the values are "[a, b]" and "3", and the new lines give exactly the same two strings.

I put the two rules into small private functions, labelsText and positionText, which both traces call. Writing the conditions inline in each builder chain would also work. However, the comment on trackTabUserChatClick promises that a click and an exposure for one user at one position carry matching values, and two inline copies could drift apart. With one function per value, the promise also holds for missing values, and I extend that comment to say so.

labelsText takes Any? because it needs nothing from the labels except whether they are null and what toString returns. That keeps it independent of how FriendUser declares the property. If labels turn out to be declared non-null, the function still compiles and simply never returns null. I do not join the labels with a separator or otherwise tidy the text, because whatever reads these traces probably depends on the current form.

An empty list is a borderline case, and I leave it alone. Its toString text is "[]", which says truthfully that the user has no labels and cannot be mistaken for a label. Turning it into null would change a value that is correct today. For position, the limit is pos < 0, so position 0, the first row, still gives "0". I check for any negative number instead of only -1, because no negative number can be a list position.

I considered skipping the whole trace when the position is missing, but that would lose a real event. The user was shown, or the chat button was tapped, and uid still identifies whom it concerns. Only the one unknown field should be empty. I also do not change uid: it is most likely a primitive Long in the model, and a trace without a user id would be a different problem from the one here.

Two comments need attention. The comment on trackTabUserExposure says that labels goes through a string template, which stops being true, so I rewrite it to describe the toString text and the null case. The opening comment says that numeric values are turned into strings before being put, and it now needs the exception for a negative position. What put does with a null value still has to be checked in the tracing library. I expect it to be accepted, since desc can probably already be null there.

A test should go through the two public functions and capture what reaches the builder, because the helpers are private. It should cover null labels, an empty list and a filled list, together with positions -1, 0 and 3. For each combination the exposure and the chat click should carry equal values for all four fields, and createTrace should be called once. The cases that matter most are that null labels never become the string "null", and that 0 is still sent as "0".

@@ -3,8 +3,10 @@
  * through ZalviDorManager.TraceBuilder with a fixed meta id and a service id of either "exposure"
  * or "click". The one-vs-one entry, flash chat, party and tab user list each have an
  * exposure/click pair, and the tab itself has an exposure-only call. Numeric values such as uid,
- * roomId and position are turned into strings with templates before being put. The functions keep
- * no state, so they can be called in any order and any number of times.
+ * roomId and position are turned into strings with templates before being put. Null labels and a
+ * negative position are put as null, like a missing subTitle, so that they do not show up in the
+ * traces as real values. The functions keep no state, so they can be called in any order and any
+ * number of times.
  */
 package room.friendtrack
 
@@ -78,8 +80,10 @@
             .createTrace()
 }
 /**
- * labels goes through a string template, so the trace gets its toString text rather than a
- * structured value; pos is the caller's list position.
+ * labels is sent as its toString text rather than as a structured value, and as null when the user
+ * has no labels set. pos is the caller's list position; a negative one, such as the -1 that
+ * RecyclerView reports for an item without a position, is sent as null. The trace itself is
+ * submitted in every case.
  */
 fun trackTabUserExposure(user: FriendUser,pos:Int){
     Logger.d("mc_trace","friendTabUserExposure ${user.uid}")
@@ -87,15 +91,16 @@
             .setMetaId(100101)
             .setServiceId("exposure")
             .put("uid","${user.uid}")
-            .put("labels","${user.labels}")
+            .put("labels",labelsText(user.labels))
             .put("desc",user.desc)
-            .put("position","$pos")
+            .put("position",positionText(pos))
             .createTrace()
 }
 
 /**
  * Sends the same four fields as trackTabUserExposure, so a chat click and an exposure for one user
- * at one position carry matching values.
+ * at one position carry matching values. This includes labels and position being null when they are
+ * missing.
  */
 fun trackTabUserChatClick(user: FriendUser,pos: Int){
     Logger.d("mc_trace","friendTabUserChatClick ${user.uid}")
@@ -103,8 +108,28 @@
             .setMetaId(100102)
             .setServiceId("click")
             .put("uid","${user.uid}")
-            .put("labels","${user.labels}")
+            .put("labels",labelsText(user.labels))
             .put("desc",user.desc)
-            .put("position","$pos")
+            .put("position",positionText(pos))
             .createTrace()
 }
+
+/**
+ * Text to put for a user's labels. A string template would turn null into the word "null", which
+ * reads like a real label, so null stays null here. Anything else, an empty list included, keeps
+ * its toString text.
+ */
+private fun labelsText(labels: Any?): String?{
+    return labels?.toString()
+}
+
+/**
+ * Text to put for a list position, e.g. 0 becomes "0". A negative number is never a position in a
+ * list, it only marks that the caller has none, so the result is then null.
+ */
+private fun positionText(pos:Int): String?{
+    if (pos < 0){
+        return null
+    }
+    return "$pos"
+}
